When no earlier location exists, the location overlay starts from a made-up position at latitude 0, longitude 0. It draws the pin there, off the coast of Africa, and treats it as the first fix. Anything passed to runOnFirstFix runs at once, so the map centres on 0,0 instead of waiting for the user's real position. An update that really reports 0,0 with zero accuracy is also dropped as "unchanged". The overlay should show nothing, and first-fix work should wait, until a genuine position is known. That position can come from the last known location or from the first update.

The overlay keeps one piece of state, lastKnownLocation, and uses it for two different things. When enableMyLocation finds no earlier location through LocationService.getLastKnownLocation, it puts in a fresh GPS-provider Location whose latitude, longitude and accuracy are all zero. That keeps the getters and the equality check in onLocationChanged from running into null. But everything else in the class then reads the placeholder as if it were a real fix.

Three places are misled. The first is draw. It always calls drawMyLocation with lastKnownLocation and lastKnownPoint. With the placeholder, Location.distanceBetween(0, 0, 0, 1) gives roughly 111 km per degree of longitude. Accuracy 0 then puts leftPoint exactly on the fix, so the radius is 0 pixels and the pin is drawn at GeoPoint(0, 0). The second is runOnFirstFix. It only waits while lastKnownLocation is null, and after enableMyLocation that is never the case. MapScreen's first-fix runnable animates the controller to getLastKnownPoint(), so it moves the map to 0,0 at start-up. The third is onLocationChanged. It drops a fix whose latitude, longitude and accuracy equal the stored ones. A genuine first update of exactly 0, 0 with accuracy 0 would match the placeholder and be thrown away, so the item would not be replaced and nothing would be forwarded.

The waiting path in runOnFirstFix also has a problem of its own. It only applies before enableMyLocation has run. It then stores the runnable and posts FIRST_FIX_WAIT every FIRST_FIX_WAIT_DELAY milliseconds, and InnerHandler calls runOnFirstFix again. That is a 50 ms polling loop waiting for enableMyLocation, not for a fix. Once enableMyLocation runs, the next poll fires the runnable against the placeholder anyway.

The root cause is that "we have a real position" is never recorded. It is inferred from non-null-ness, and the placeholder defeats that. So I want a separate private flag, set only when lastKnownLocation holds something that came from the system: either the last known location found at enable time, or an update delivered to onLocationChanged. The placeholder can stay. MapScreen reads getLastKnownLocation and getLastKnownPoint, and it probably relies on them being non-null after enabling, so those getters should keep returning what they return today.

Another option would be to leave lastKnownLocation null until a real fix arrives. That would change what the getters hand to MapScreen, and it would make onLocationChanged's comparison throw on the first update. A flag is the smaller, safer way to carry the missing fact.

With the flag in place, draw returns early while there is no fix, so no pin and no circle appear at 0,0. This also covers a draw that happens before enableMyLocation. Today that would call getLatitude on a null Location, and now it simply paints nothing. I am leaving the shadow pass as it is, because that is a separate matter.

In onLocationChanged the condition gains a leading "no fix yet" test. The first update is then always taken, whatever its values, and the short-circuit means the comparison never reads a missing stored location. Inside the accepted branch, after the item is replaced, a small helper marks the fix as obtained. It must run before the early return taken when LocationService has no handler. Otherwise a missing service would also block first-fix work, and that work has nothing to do with forwarding.

The same helper serves enableMyLocation. When getLastKnownLocation returns something, that location is stored, its point computed, and the fix marked. When it returns null, the placeholder is only installed if no real fix is known yet. Today disabling and re-enabling with an empty last-known result resets the overlay to 0,0 and forgets a real position it already had. Keeping the earlier fix in that case follows directly from treating only the placeholder as "no fix".

For runOnFirstFix, I replace the polling with a hand-off. While there is no fix, the runnable is stored and the method returns false, as it does today, and a second call still replaces the stored runnable. When the helper marks a fix and a runnable is waiting, it sends FIRST_FIX_WAIT to the overlay's own InnerHandler with no delay. The handler takes the stored runnable, clears the field and runs it. Going through the handler, rather than running the runnable directly, means MapScreen's animateTo runs after the listener callback has finished updating lastKnownPoint and the item list. It also keeps the existing weak reference, so an overlay that has been collected ignores the message. Clearing the field before running it ensures a stray extra message cannot run the same runnable twice, and a message arriving with nothing stored does nothing. Today the handler would pass a null runnable back into runOnFirstFix, which could reach run() on null. With the fix present, runOnFirstFix behaves as before: it runs the runnable at once and returns true.

FIRST_FIX_WAIT_DELAY and FIRST_FIX_WAIT are public constants, and FIRST_FIX_WAIT is still the message the handler switches on. Both stay. The delay constant is simply no longer used for a poll. MSG_LOCATION_CHANGED and what LocationService receives stay the same: every accepted fix is still sent with the Location as the message object.

Here is a worked example with no earlier location and a first update at latitude 59.33, longitude 18.06, accuracy 20. Today the overlay draws a zero-radius circle and pin at 0,0. MapScreen's runnable runs immediately and animates to GeoPoint(0, 0). Afterwards nothing is drawn and runOnFirstFix returns false. When the update arrives, the item is replaced, the message is forwarded, FIRST_FIX_WAIT is posted, and the runnable animates to GeoPoint(59330000, 18060000). In the second example the first update is exactly 0, 0 with accuracy 0. Today it is dropped as equal to the placeholder. Afterwards it is accepted, because no fix was known yet.

Tests should cover the following. draw paints nothing before any fix. runOnFirstFix returns false and does not run the runnable when enableMyLocation used the placeholder, and does run it once after the first onLocationChanged. It runs immediately and returns true when LocationService supplied a last known location. A runnable registered before enableMyLocation runs once a last known location is found. Only the most recently stored runnable runs. Re-enabling with an empty last-known result keeps the previous real point. A first update at 0,0 with accuracy 0 is forwarded as MSG_LOCATION_CHANGED.

The file's header comment says draw and runOnFirstFix read lastKnownLocation set by enableMyLocation, and the comments on the handler field, draw, enableMyLocation, onLocationChanged and runOnFirstFix describe the placeholder and polling behaviour. Each of those needs rewording so it describes waiting for a real fix instead.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's position on a MapView as a pin inside a circle sized to the fix accuracy, and
  * forwards position changes to LocationService. enableMyLocation registers the overlay for
- * location updates and sets lastKnownLocation, which draw, onLocationChanged and runOnFirstFix
- * read, so it must run before the map draws the overlay. Each changed fix replaces the single
- * item, redraws the map and is sent as MSG_LOCATION_CHANGED.
+ * location updates and sets lastKnownLocation, to a placeholder at 0,0 when no earlier location
+ * exists. The placeholder is no fix: nothing is drawn and runnables given to runOnFirstFix wait
+ * until a real fix is known, either from the last known location or from the first update. Each
+ * changed fix replaces the single item, redraws the map and is sent as MSG_LOCATION_CHANGED.
  */
 package com.beldabex.travalarm.maptools;
 
@@ -56,9 +57,17 @@
 	private MapView mapView;
 	private Context context;
 	private Resources res;
+	/**
+	 * Runnable waiting for the first real fix; null when nothing waits.
+	 */
 	private Runnable firstFixRunnable;
 	/**
-	 * Each overlay has its own handler, so its first-fix wait runs its own runnable.
+	 * True once lastKnownLocation holds a real fix rather than the 0,0 placeholder that
+	 * enableMyLocation uses when no earlier location exists.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Each overlay has its own handler, so the first fix runs its own waiting runnable.
 	 */
 	private InnerHandler mHandler;
 	
@@ -110,10 +119,12 @@
 
 	/**
 	 * Super is not called, so ItemizedOverlay never draws the items' markers; the circle and pin
-	 * are painted directly from the last fix.
+	 * are painted directly from the last fix. Until a real fix is known nothing is drawn, so no
+	 * pin or circle appears at 0,0 before the first position arrives.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		if(!hasFix) return;
 		drawMyLocation(canvas, mapView, lastKnownLocation, lastKnownPoint, 0);
 	}
 	
@@ -181,11 +192,19 @@
 				.getBoolean(res.getString(R.string.pref_use_network_key), PreferencesScreen.DEFAULT_USE_NETWORK))) continue;
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 		}
-		// With no earlier fix, a new GPS-provider Location with latitude and longitude 0 is used,
-		// so the pin starts at 0,0.
-		lastKnownLocation = LocationService.getLastKnownLocation(locationManager);
-		if(lastKnownLocation == null) lastKnownLocation = new Location(LocationManager.GPS_PROVIDER);
-		lastKnownPoint = createGeoPoint(lastKnownLocation);
+		// A last known location counts as the first fix. With none, and no real fix from an
+		// earlier enable, a new GPS-provider Location with latitude and longitude 0 keeps the
+		// getters usable, but it is no fix: draw shows nothing and runOnFirstFix keeps waiting
+		// until the first update arrives.
+		Location last = LocationService.getLastKnownLocation(locationManager);
+		if(last != null) {
+			lastKnownLocation = last;
+			lastKnownPoint = createGeoPoint(last);
+			firstFixObtained();
+		} else if(!hasFix) {
+			lastKnownLocation = new Location(LocationManager.GPS_PROVIDER);
+			lastKnownPoint = createGeoPoint(lastKnownLocation);
+		}
 	}
 	
 	public void disableMyLocation() {
@@ -198,14 +217,17 @@
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Fixes equal in latitude, longitude and accuracy are dropped, so the map is not
-		// repopulated and no duplicate message is sent.
-		if(lastKnownLocation.getLatitude() != loc.getLatitude() ||
+		// Once a real fix is known, fixes equal in latitude, longitude and accuracy are dropped,
+		// so the map is not repopulated and no duplicate message is sent. The first update is
+		// always taken, even one at 0,0 with the placeholder's accuracy.
+		if(!hasFix ||
+			lastKnownLocation.getLatitude() != loc.getLatitude() ||
 			lastKnownLocation.getLongitude() != loc.getLongitude() ||
 			lastKnownLocation.getAccuracy() != loc.getAccuracy()) {
 			lastKnownLocation = loc;
 			lastKnownPoint = createGeoPoint(loc);
 			replaceOverlay(createCenterOverlay(lastKnownPoint));
+			firstFixObtained();
 			Handler h = LocationService.getHandler();
 			// Without a LocationService handler the overlay still updates; only the forwarding is
 			// skipped.
@@ -254,22 +276,41 @@
 	
 	/**
 	 * Runs the specified Runnable when a first location fix is obtained. If the
-	 * fix was already obtained, the Runnable is run immediately.
+	 * fix was already obtained, the Runnable is run immediately. The 0,0 placeholder
+	 * that enableMyLocation uses without an earlier location does not count as a fix.
 	 * @param runnable: Runnable to be run on first fix
 	 * @return True if the Runnable will run immediately on call to this method
 	 */
 	public boolean runOnFirstFix(Runnable runnable) {
-		// While no location is known, the runnable is stored and FIRST_FIX_WAIT is posted 50 ms
-		// later; InnerHandler calls this method again, polling until a location exists. A second
+		// Without a real fix the runnable is stored and run once the first fix arrives, either
+		// from the last known location in enableMyLocation or from the first update. A second
 		// call while waiting replaces the stored runnable.
-		if(lastKnownLocation == null) {
+		if(!hasFix) {
 			firstFixRunnable = runnable;
-			mHandler.sendMessageDelayed(
-					Message.obtain(mHandler, FIRST_FIX_WAIT), FIRST_FIX_WAIT_DELAY);
 			return false;
 		}
 		runnable.run();
 		return true;
+	}
+	
+	/**
+	 * Marks lastKnownLocation as a real fix and hands a waiting runOnFirstFix runnable to the
+	 * handler, so it runs after the current callback has finished updating the overlay.
+	 */
+	private void firstFixObtained() {
+		hasFix = true;
+		if(firstFixRunnable != null)
+			mHandler.sendMessage(Message.obtain(mHandler, FIRST_FIX_WAIT));
+	}
+	
+	/**
+	 * Runs the waiting runOnFirstFix runnable once; the field is cleared first, so a second
+	 * FIRST_FIX_WAIT message finds nothing to run.
+	 */
+	private void runWaitingFirstFix() {
+		Runnable r = firstFixRunnable;
+		firstFixRunnable = null;
+		if(r != null) r.run();
 	}
 	
 	/**
@@ -290,7 +331,7 @@
 			
 			switch(msg.what) {
 				case FIRST_FIX_WAIT:
-					parent.runOnFirstFix(parent.firstFixRunnable);
+					parent.runWaitingFirstFix();
 					break;
 			}
 		}
